The danmu view throttles redraw requests against the wall clock. If the system time is set backwards, the elapsed time comes out negative and every redraw request is dropped until the clock catches up. Throttling should use a clock that only moves forward.

When the manager calls sendInvalidate, the handler compares System.currentTimeMillis() against lastInvalidateTime. It posts an invalidate only when more than 8 ms have passed and onDraw is not running. On success it reads System.currentTimeMillis() a second time to store the new timestamp. The wall clock is the wrong choice for measuring an interval. The user or network time sync can move it in either direction. A backward jump makes the difference negative, so the "> 8" test fails for every call, and the view stops redrawing for as long as the jump was. Reading the clock twice is also awkward, because the stored value can differ from the value the check used.

The usual Android clock for intervals is SystemClock.uptimeMillis(). It is monotonic, it is unaffected by wall-clock changes, and the framework uses it for its own timing. SystemClock.elapsedRealtime() would also work. That clock keeps counting through deep sleep, which a redraw throttle does not need, so uptimeMillis is the simpler fit. I will read the clock once into a local. The check and the stored timestamp then use the same value, and the comment above the check can name the clock.

The 8 ms bound, the !drawing test and the postInvalidate call stay exactly as they are. Only the time source changes. lastInvalidateTime starts at 0. uptimeMillis counts from boot, so it is far above 8 by the time any view exists, and the first request still passes as it does today. The only other change is the android.os.SystemClock import. A test should check two things. A request 5 ms after an accepted one is ignored, and one 9 ms after it is posted. A request made while drawing is set is always ignored.

Here is an example under the present code. The last accepted request is at wall time 1,000,000 and the clock is then set back a minute. The next call computes 940,005 − 1,000,000 = −59,995, which is not greater than 8, so nothing is posted. Every call for the next minute gets the same result. Under the new code, with the last accepted request at uptime 50,000, a call at 50,016 gives 16 > 8 and posts an invalidate whatever the wall clock does.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -54,10 +55,12 @@
         @Override
         public void sendInvalidate(Canvas obj) {
             // Drops requests made within 8 ms of the previous accepted one or during onDraw; a
-            // call 5 ms after the last accepted one does nothing. postInvalidate can be called
-            // from any thread.
-            if(System.currentTimeMillis()-lastInvalidateTime>8 && !drawing){
-                lastInvalidateTime=System.currentTimeMillis();
+            // call 5 ms after the last accepted one does nothing. Time comes from uptimeMillis,
+            // which is monotonic and unaffected by wall-clock changes, and is read once so the
+            // check and the stored time agree. postInvalidate can be called from any thread.
+            long now=SystemClock.uptimeMillis();
+            if(now-lastInvalidateTime>8 && !drawing){
+                lastInvalidateTime=now;
                 postInvalidate();
             }
         }
